Make ThreadRecordedData consistent when one thread records while another reads or clears. Today a record that arrives while the recorded data is being fetched can be lost, or the fetch can fail part way through. A full buffer is also handed to background threads whose failures may go unnoticed, although the work is small. Recording should consolidate a full buffer itself, with no background threads, and stay cheap when a class has many distinct solution IDs. Fetched results, their grouping, the buffer size setting and the meaning of a full buffer must stay as they are.

The recorder collects pairs of class and solution ID in a list, and folds that list into a map from class to a set of IDs. When the list reaches its maximum, processBufferIfFull detaches it under the instance lock, wraps the folding in a FutureTask and gives that to a cached thread pool. Everything that needs a complete picture then has to call awaitFlushThreads first. That is a lot of machinery for a loop that does one map lookup and one set insertion per item.

The machinery also does not protect what matters most. The swap of the buffer happens inside synchronized (this), but the buffer.add that follows it in both recordInputDataUsed methods happens outside any lock. On the other side, getRecordedInputDataUsed calls processBuffer(buffer) on the live list, also without a lock, and clearRecords waits for the flushes without locking against new records. So the lock covers one short step and leaves the adding and the reading open to each other.

Take a reader that is inside processBuffer on a buffer holding one record with ID 5, while the recording thread adds ID 9. If the add lands during the loop, the iterator over the ArrayList can throw ConcurrentModificationException. If it lands after the loop has finished but before prevList.clear(), ID 9 is wiped without ever reaching solIdMap, and no later call returns it. For a class whose whole purpose is to say which input data was used, silently missing one is the worst outcome.

How often this happens depends on the tracker. It gets its recorder from recordedData.get(), so each thread probably has its own instance, and the tracker also fetches and clears through a recorder it calls tr. Whether that one can belong to a thread that is still recording has to be checked there. I do not want the safety of this class to depend on the answer, because its existing locks already suggest that it expects more than one thread.

There is a smaller weakness in the error path. A failed flush is only logged when awaitFlushThreads calls get on its task. But processBufferIfFull drops every task that is done before it registers a new one, and a failed task counts as done. A failure followed by another flush therefore disappears without a trace. The folding loop is unlikely to fail, but if it does, I prefer the exception to reach the caller over a log line that may never be written.

The obvious small fix is to keep the pool and put the adds and the reads under the lock. That would close the race, but it would leave the futures, the waiting loop and the interrupt handling in place, all to avoid a short piece of work on the recording thread. I think the better choice is to fold a full buffer where it fills up. Then no work is ever in flight, and one lock on the instance is enough to describe the whole state.

The objection to folding inline is that a recording call now pays for the flush. With the present set type that would be a real concern. CopyOnWriteArraySet scans the whole array on each add and copies it when the ID is new. For 10000 distinct IDs of one class that is 49,995,000 comparisons, the sum of 0 to 9999, plus a copy for every insertion. On a pool thread this is hidden from the recorder; on the recording thread it would show up as a long pause.

So the set type has to change together with the threading. Copy-on-write is there so that a reader can iterate while a flush adds, and with a single lock that need is gone. I use LinkedHashSet: an add is a hash lookup whatever the number of IDs, and it keeps insertion order just as the copy-on-write set does. A plain HashSet would be enough for uniqueness, but it could reorder the IDs in the result for no benefit. The nested check on solIdMap inside processBuffer also becomes unnecessary, because the method itself holds the lock.

The check, the flush and the add belong in one step, so I put them together in one private synchronized method that both recording methods use. The solution ID of the object is determined before that method is entered, because it is an argument. The reflective call on the data object therefore does not run under the lock. Filtering through shouldRecord still comes first, so a skipped object neither takes the lock nor triggers a flush.

For reading I do not want to hold the lock while building InputDataUsed objects. That step goes through the tracker and the class lookup, which may do work of their own. Instead getRecordedInputDataUsed folds the buffer and copies the classes and IDs under the lock, then builds the items from the copy. A LinkedHashMap holds the copy, so the classes come out in the order in which solIdMap gives them, as today. A record that arrives after the copy simply belongs to the next fetch.

A normal run shows that the results do not move. Set the maximum to 2 and record IDs 5, 5 and 7 for one class. At present the third call finds a size of 2, sends the list with both 5s to the pool and puts 7 into a fresh buffer; the fetch waits, folds 7 and returns one item for 5 and one for 7. With the new code the third call folds both 5s into the set itself, empties the buffer and adds 7. The fetch then returns the same two items in the same order.

The meaning of full must also hold, since a caller in the program sets the maximum to the number of its DM classes and then asks isBufferFull. The comparison stays size() >= maxBufferSize, and the flush still happens on the record after the one that fills the buffer, not on the filling one. So with a maximum of 1 the buffer is full after one record and still full after two, as now. A maximum of 0 or less remains allowed: every record then folds first, but no longer costs a pool task. I make isBufferFull and setMaxBufferSize synchronized so that they see the same state as the recording, and the comment about one thread per record has to be corrected.

Clearing becomes simpler as well. Today it must wait for running flushes, or one of them could put old IDs back into solIdMap after the clear. When all folding happens under the lock there is nothing to wait for, and clearing the buffer and the map in one synchronized method leaves no gap between the two. The public processBuffer keeps its signature apart from taking the lock, and it still empties the list it is given.

A test should pin down three things. A small maximum with repeated IDs should give one item per class and ID, with the IDs of each class in recording order. After the record that follows a full buffer, only that last record should be waiting. And with one thread recording a known range of distinct IDs while another fetches repeatedly, no fetch should throw and a final fetch after the recorder has finished should contain every ID. That last test depends on timing, so it can only make the old race likely to show, but under the new locking it has to pass every time.

@@ -13,15 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,17 +57,8 @@
 	private static volatile Set<String> skipClasses;
 
 	/**
-	 * Runs the buffer flushes. Idle threads are reused, since starting a thread for every flush
-	 * costs more than the flush itself.
-	 */
-	private static final ExecutorService flushExecutor = Executors.newCachedThreadPool(r -> {
-		Thread t = new Thread(r, "inputdata-processBuffer");
-		t.setDaemon(true);
-		return t;
-	});
-
-	/**
-	 * Stores recorded DM class to the set of its recorded solution IDs.
+	 * Stores recorded DM class to the set of its recorded solution IDs. Guarded
+	 * by the lock on this instance, as is the buffer.
 	 */
 	private Map<Class<?>, Set<Long>> solIdMap = new ConcurrentHashMap<Class<?>, Set<Long>>();
 
@@ -84,11 +72,6 @@
 	 * Maximum number of items to keep in buffer.
 	 */
 	private int maxBufferSize = 10000;
-
-	/**
-	 * Flushes started for this instance that have not been waited for yet.
-	 */
-	private final List<FutureTask<Void>> flushTasks = new ArrayList<FutureTask<Void>>();
 
 	/**
 	 * Pairs a recorded class with its solution ID. The constructor rejects a null class or ID, so
@@ -172,9 +155,9 @@
 	 * @param size
 	 *            see above.
 	 */
-	public void setMaxBufferSize(int size) {
+	public synchronized void setMaxBufferSize(int size) {
 		// There is no range check. Since isBufferFull tests size >= max, a size of 0 or less makes
-		// every record flush the buffer first, one thread per record.
+		// every record flush the buffer first.
 		this.maxBufferSize = size;
 	}
 
@@ -194,10 +177,9 @@
 			throws GaiaException {
 		// Filtering comes before the flush, so skipped objects never trigger one.
 		if (shouldRecord(data.getClass(), automatic)) {
-			processBufferIfFull();
 			// Never fails on lookup problems. An object without a usable getSolutionId is stored
 			// with Long.MIN_VALUE.
-			buffer.add(processDataItem(data));
+			addToBuffer(processDataItem(data));
 		}
 	}
 
@@ -207,8 +189,7 @@
 	void recordInputDataUsed(Class<? extends GaiaRoot> dmClass,
 			long solutionId, boolean automatic) throws GaiaException {
 		if (shouldRecord(dmClass, automatic)) {
-			processBufferIfFull();
-			buffer.add(new InputData(dmClass, Long.valueOf(solutionId)));
+			addToBuffer(new InputData(dmClass, Long.valueOf(solutionId)));
 		}
 	}
 
@@ -233,65 +214,20 @@
 	}
 
 	/**
-	 * Flushes the recorded data buffer to the internal storage if buffer is
-	 * full.
-	 */
-	private void processBufferIfFull() {
-		// The full list is detached and replaced under the lock, so the add that follows goes into
-		// the new buffer. For example, with max 10000, the 10001st record starts a flush of 10000
-		// entries and becomes entry one of the fresh list.
-		List<InputData> prevList = null;
-		synchronized (this) {
-			if (isBufferFull()) {
-				prevList = buffer;
-				buffer = new ArrayList<InputData>();
-			}
-		}
-		if (prevList != null) {
-			final List<InputData> prevBuffer = prevList;
-			// Processing runs on another thread outside the lock, so the recording thread does not
-			// wait. getRecordedInputDataUsed and clearRecords wait for this flush.
-			FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
-				@Override
-				public void run() {
-					processBuffer(prevBuffer);
-				}
-			}, null);
-			synchronized (flushTasks) {
-				// Finished flushes are dropped, so they and their emptied buffers are not kept.
-				flushTasks.removeIf(f -> f.isDone());
-				flushTasks.add(task);
-			}
-			flushExecutor.execute(task);
-		}
-	}
-
-	/**
-	 * Waits until all flushes started so far have finished.
-	 */
-	private void awaitFlushThreads() {
-		List<FutureTask<Void>> tasks;
-		synchronized (flushTasks) {
-			tasks = new ArrayList<FutureTask<Void>>(flushTasks);
-			flushTasks.clear();
-		}
-		boolean interrupted = false;
-		for (FutureTask<Void> task : tasks) {
-			// A flush that no thread has started yet runs here; the executor then finds it done.
-			task.run();
-			while (!task.isDone()) {
-				try {
-					task.get();
-				} catch (InterruptedException e) {
-					interrupted = true;
-				} catch (ExecutionException e) {
-					logger.error("Failed to process recorded input data", e.getCause());
-				}
-			}
-		}
-		if (interrupted) {
-			Thread.currentThread().interrupt();
-		}
+	 * Adds an item to the recorded data buffer. If the buffer is full, it is
+	 * flushed to the internal storage first.
+	 * 
+	 * @param item
+	 *            see above.
+	 */
+	private synchronized void addToBuffer(InputData item) {
+		// Flush and add happen under one lock, so no other thread can read or clear in between.
+		// For example, with max 10000, the 10001st record folds 10000 entries into solIdMap and
+		// becomes entry one of the emptied buffer.
+		if (isBufferFull()) {
+			processBuffer(buffer);
+		}
+		buffer.add(item);
 	}
 
 	/**
@@ -299,7 +235,7 @@
 	 * 
 	 * @return see above.
 	 */
-	public boolean isBufferFull() {
+	public synchronized boolean isBufferFull() {
 		return buffer.size() >= maxBufferSize;
 	}
 
@@ -310,27 +246,19 @@
 	 * @param prevList
 	 *            see above.
 	 */
-	public void processBuffer(List<InputData> prevList) {
+	public synchronized void processBuffer(List<InputData> prevList) {
 		// A set per class removes duplicates: recording the same class with ID 5 twice gives one
-		// entry. CopyOnWriteArraySet lets a reader iterate while a flush thread adds.
+		// entry. LinkedHashSet keeps the IDs in recording order.
 		for (InputData item : prevList) {
-			Long inputSolutionId = item.inputSolutionId;
-
 			Set<Long> inputSolutionIdList = solIdMap.get(item.dmClass);
-
 			if (inputSolutionIdList == null) {
-				synchronized (solIdMap) {
-					inputSolutionIdList = solIdMap.get(item.dmClass);
-					if (inputSolutionIdList == null) {
-						inputSolutionIdList = new CopyOnWriteArraySet<Long>();
-						solIdMap.put(item.dmClass, inputSolutionIdList);
-					}
-				}
-			}
-			inputSolutionIdList.add(inputSolutionId);
-		}
-		// Empties the list passed in. When called from getRecordedInputDataUsed, that is the live
-		// buffer.
+				inputSolutionIdList = new LinkedHashSet<Long>();
+				solIdMap.put(item.dmClass, inputSolutionIdList);
+			}
+			inputSolutionIdList.add(item.inputSolutionId);
+		}
+		// Empties the list passed in. When called from addToBuffer or getRecordedInputDataUsed,
+		// that is the live buffer.
 		prevList.clear();
 	}
 
@@ -465,17 +393,22 @@
 	public ArrayList<InputDataUsed> getRecordedInputDataUsed()
 			throws GaiaException {
 
-		// Pending records are folded in on this thread first, so recent records appear in the
-		// result.
-		awaitFlushThreads();
-		processBuffer(buffer);
+		// Pending records are folded in first, so recent records appear in the result. The items
+		// are built from a copy, so that the lock is not held while they are created.
+		Map<Class<?>, List<Long>> recorded = new LinkedHashMap<Class<?>, List<Long>>();
+		synchronized (this) {
+			processBuffer(buffer);
+			for (Map.Entry<Class<?>, Set<Long>> entry : solIdMap.entrySet()) {
+				recorded.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+			}
+		}
 
 		ArrayList<InputDataUsed> inputDataUsed = new ArrayList<InputDataUsed>();
 		// One item per (recorded class, ID) pair, in map order rather than recording order.
 		// Uniqueness is per recorded class: two classes sharing a DM interface each yield their
 		// own item.
-		for (Class<?> dmClass : solIdMap.keySet()) {
-			Set<Long> idList = solIdMap.get(dmClass);
+		for (Class<?> dmClass : recorded.keySet()) {
+			List<Long> idList = recorded.get(dmClass);
 			for (Long solutionId : idList) {
 				if (solutionId == null) {
 					throw new NullPointerException(
@@ -491,10 +424,9 @@
 	/**
 	 * Clears all records belonging to this class.
 	 */
-	public void clearRecords() {
+	public synchronized void clearRecords() {
 		// Only this instance's data is cleared. The static method caches and skip list remain
 		// until reset().
-		awaitFlushThreads();
 		buffer.clear();
 		solIdMap.clear();
 	}
